Every agent log file is capped at 200 MiB with 20 rotated generations, and those numbers are fixed in the code. Machines with little disk space cannot shrink the logs, and support cannot keep more history without a rebuild. Let the per-file size and the number of rotated files be set through the `LogFileSizeMB` and `LogFileCount` system properties, the same way `LogLevel` already is. When they are not set, the current limits should stay.

Every FileHandler in this class is built with the literal arguments 200*1024*1024 and 20. That covers the psettingslog handler in initializeLoggingForProxySettings and the seven handlers in the enableLogging branch of initializeLogging. So each named log can take up to 20 × 200 MiB, about 4 GiB, and a full install has eight such logs. The log level is already read from the LogLevel system property, so operators expect to tune logging with -D flags. Size and retention are the obvious gap. Callers only call initializeLogging(true/false) and initializeLoggingForProxySettings(), so property-based configuration needs no caller changes.

I'll add two small static readers, one for the byte limit and one for the file count. Both go through a shared helper that parses an integer property and accepts it only within a range. A new overload of initializeLogging with size parameters looks tempting, but StartAgent, InstallAgent, UninstallAgent and the others would each have to pass them. It would also split configuration between properties and code. Reading the properties next to the handlers keeps all of it in one place. In initializeLogging I read both values once, at the top of the enableLogging block, and pass them to all seven handlers, so the logs share one policy.

Edge cases decide how the reader behaves. LogLevel goes through Level.parse, which throws on bad input. For the size I want a fallback instead: the handlers are built inside the try, so a bad value must not end up leaving every logger without a file. Non-numeric, zero or negative values fall back to the default, with a line on the real console through consoleOut. The megabyte value also needs an upper bound. Multiplying by 1024*1024 overflows int past 2047. For example, 4096 MiB wraps to exactly 0, which FileHandler reads as "no limit", the opposite of what was asked. So the size is capped at Integer.MAX_VALUE / (1024 * 1024), which is 2047. The count has no such risk; it only has to be at least 1, which is what FileHandler requires. The comment on the psettings handler states the 200 MiB and 20-file figures, so it has to say these are now defaults that the properties can override.

Examples. With no properties set, the limit is 200 × 1048576 = 209715200 bytes and the count is 20, exactly as today. With -DLogFileSizeMB=50 -DLogFileCount=5, today's code still uses 209715200 and 20. The new code uses 52428800 bytes and 5 files, so each log takes at most about 250 MiB. With -DLogFileSizeMB=4096, the value is rejected: the console prints "Ignoring invalid LogFileSizeMB : 4096, using 200" and the limit stays 209715200. With -DLogFileCount=abc, the count falls back to 20 and a similar message is printed.

A test should set the properties, call the readers, and check the returned values: defaults when the properties are unset, the scaled byte value for a valid size, and the fallback for zero, negative, non-numeric and over-cap input. Constructing the handlers can stay out of such tests, since FileHandler validates its arguments itself.

@@ -81,6 +81,40 @@
 		initializeLogging(enableLogging, LOGGER_LINE_FORMAT.replaceAll(" \\[(%2|%7).*?\\]", ""));// NO I18N
 	}
 	
+	private static final int DEFAULT_LOG_FILE_SIZE_MB = 200;
+	private static final int DEFAULT_LOG_FILE_COUNT = 20;
+
+	/**
+	 * Per-file byte limit from the LogFileSizeMB property; capped so the byte value fits an int.
+	 */
+	private static int readLogFileLimit() {
+		return readIntProperty("LogFileSizeMB", DEFAULT_LOG_FILE_SIZE_MB, Integer.MAX_VALUE / (1024 * 1024)) * 1024 * 1024; // NO I18N
+	}
+
+	private static int readLogFileCount() {
+		return readIntProperty("LogFileCount", DEFAULT_LOG_FILE_COUNT, Integer.MAX_VALUE); // NO I18N
+	}
+
+	/**
+	 * Returns the property as an int between 1 and max; missing or invalid values give the default.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int max) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1 && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default
+		}
+		consoleOut("Ignoring invalid " + name + " : " + value + ", using " + defaultValue); // NO I18N
+		return defaultValue;
+	}
+
 	/**
 	 * Separate setup that writes to psettingslog files only: pSettingsLogger does not pass records
 	 * to parent handlers, and the parsed level is applied to its file handler.
@@ -93,9 +127,10 @@
 		pSettingsLogger = Logger.getLogger("pSettingsLogger");
 		pSettingsLogger.setUseParentHandlers(false);
 		
-		// %u and %g become a unique number and the rotation generation; each file holds up to 200
-		// MiB, 20 files rotate, and existing files are appended to.
-		Handler pSettingsLogHandler = new FileHandler(CasbPath.logsDir+"psettingslog_%u_%g.log", 200*1024*1024, 20, true);
+		// %u and %g become a unique number and the rotation generation; each file holds up to
+		// LogFileSizeMB MiB (default 200), LogFileCount files rotate (default 20), and existing
+		// files are appended to.
+		Handler pSettingsLogHandler = new FileHandler(CasbPath.logsDir+"psettingslog_%u_%g.log", readLogFileLimit(), readLogFileCount(), true);
 		pSettingsLogHandler.setFormatter(new CustomLogFormatter());
 		pSettingsLogger.addHandler(pSettingsLogHandler);
 		
@@ -147,25 +182,27 @@
 		try {
 		    
 		    if(enableLogging) {
-		  	  Handler serveroutHandler = new FileHandler(CasbPath.logsDir+"serverout_%u_%g.log", 200*1024*1024, 20, true);
+		  	  int fileLimit = readLogFileLimit();
+		  	  int fileCount = readLogFileCount();
+		  	  Handler serveroutHandler = new FileHandler(CasbPath.logsDir+"serverout_%u_%g.log", fileLimit, fileCount, true);
 		  	  serveroutHandler.setFormatter(new CustomLogFormatter());
 		  	  
-		  	  Handler reportLogHandler = new FileHandler(CasbPath.logsDir+"reportlog_%u_%g.log", 200*1024*1024, 20, true);
+		  	  Handler reportLogHandler = new FileHandler(CasbPath.logsDir+"reportlog_%u_%g.log", fileLimit, fileCount, true);
 		  	  reportLogHandler.setFormatter(new CustomLogFormatter());
 		  	  
-		  	  Handler proxyLogHandler = new FileHandler(CasbPath.logsDir+"proxylog_%u_%g.log", 200*1024*1024, 20, true);
+		  	  Handler proxyLogHandler = new FileHandler(CasbPath.logsDir+"proxylog_%u_%g.log", fileLimit, fileCount, true);
 		  	  proxyLogHandler.setFormatter(new CustomLogFormatter());
 		  	  
-		  	  Handler commLogHandler = new FileHandler(CasbPath.logsDir+"commlog_%u_%g.log", 200*1024*1024, 20, true);
+		  	  Handler commLogHandler = new FileHandler(CasbPath.logsDir+"commlog_%u_%g.log", fileLimit, fileCount, true);
 		  	  commLogHandler.setFormatter(new CustomLogFormatter());
 
-		  	Handler dmsLogHandler = new FileHandler(CasbPath.logsDir+"dmslog_%u_%g.log", 200*1024*1024, 20, true);
+		  	Handler dmsLogHandler = new FileHandler(CasbPath.logsDir+"dmslog_%u_%g.log", fileLimit, fileCount, true);
 		  	dmsLogHandler.setFormatter(new CustomLogFormatter());
 
-		  	Handler perfLogHandler = new FileHandler(CasbPath.logsDir+"perflog_%u_%g.log", 200*1024*1024, 20, true);
+		  	Handler perfLogHandler = new FileHandler(CasbPath.logsDir+"perflog_%u_%g.log", fileLimit, fileCount, true);
 		  	perfLogHandler.setFormatter(new CustomLogFormatter());
 
-		  	Handler policyLogHandler = new FileHandler(CasbPath.logsDir+"policyLog_%u_%g.log", 200*1024*1024, 20, true);
+		  	Handler policyLogHandler = new FileHandler(CasbPath.logsDir+"policyLog_%u_%g.log", fileLimit, fileCount, true);
 		  	policyLogHandler.setFormatter(new CustomLogFormatter());
 
 		  	serveroutLogger.addHandler(serveroutHandler);
